Tapping a notification opens the chosen activity, but the activity cannot tell which notification brought it there or what that notification said. The launch intent carries nothing beyond the target class, so game code cannot route the player to the reward, event or reminder the notification was about. We want the notification id and content delivered to the opened activity, plus a simple way for the activity to read them back. Each notification must keep its own data, even when several target the same activity. Posting and cancelling by tag and id stay as today.

Today showNotification resolves the activity class, builds an Intent with only the context and that class, and wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The notification is then posted under the tag fr_notification with the caller's id. Nothing from the call except the class reaches the activity: notificationId and notificationContent go into the notification itself and the notify call, but not into the intent. Whatever the activity does on launch, it cannot tell a tap on notification 7 from a tap on notification 8, or from an ordinary launch.

The obvious fix is to put the id and the content on the intent as extras. That is not enough on its own, and the reason is the fixed request code. The system matches PendingIntents by request code plus the intent's filter fields (action, data, component and so on), but never by extras. Two calls that both target the same activity with request code 0 therefore resolve to the same PendingIntent. Because of FLAG_UPDATE_CURRENT, the second call overwrites the extras of the first. Once both are posted, tapping the older notification would deliver the newer one's data. The existing comment is also loose: since the component takes part in the match, notifications for different activity classes do not actually share a PendingIntent. That comment has to be rewritten anyway.

So I use notificationId as the request code. Notifications with different ids then get different PendingIntents and keep their own extras. Notifications with the same id already replace each other in the notify call, and FLAG_UPDATE_CURRENT makes their shared PendingIntent carry the latest extras. That is exactly the notification still showing. I considered FLAG_CANCEL_CURRENT or a counter as request code. A counter would leak a fresh PendingIntent per post even when the id is reused. FLAG_CANCEL_CURRENT would break nothing here but adds nothing over keying on the id that the caller already treats as the notification's identity. FLAG_IMMUTABLE stays: the extras are fixed at creation time, and nobody needs to fill in the intent later.

The extra keys have to be known to the activity, so they become public constants on the class. I also add two small static readers, getNotificationId and getNotificationContent, so callers do not have to repeat key names and defaults. The id reader returns NO_NOTIFICATION_ID, which is -1, when the extra is absent. A caller that really posts with id -1 cannot be told apart from no notification, and I say so in the doc comment rather than inventing a boxed or two-value API. Both readers return the empty answer for a null intent, because activities often pass getIntent() straight through.

Edge cases. A null notificationContent is legal today, since setContentText accepts null. putExtra with a null String is fine too, and getStringExtra then returns null, the same as when no extra exists. Negative or large ids are valid request codes, so the id passes through untouched. The one known caller passes a long id narrowed with (int) id. That narrowing already decides the notify id, so the request code follows the same value. If the target activity is already on top and uses a single-top launch mode, the extras probably arrive through onNewIntent rather than getIntent. That is the activity's concern, but it is worth noting for whoever wires up the receiving side.

A worked example. Call showNotification(null, "Reward ready", 7) and then showNotification(null, "Energy full", 8). Both fall back to com.pelvero.GYActivity. Under the present lines both wrap a bare intent with request code 0, which is one shared PendingIntent carrying no data. If I only added extras and kept code 0, tapping notification 7 would open the activity with id 8 and "Energy full". With the new lines, notification 7 holds a PendingIntent with request code 7 and extras 7 / "Reward ready". Notification 8 holds request code 8 and 8 / "Energy full". getNotificationId on each launch intent returns 7 and 8 respectively. A normal launcher start has no extra, so getNotificationId returns -1 and getNotificationContent returns null.

A second example: showNotification(null, "A", 3) followed by showNotification(null, "B", 3). The second notify replaces the first under fr_notification/3. Both calls use request code 3 and the same component, so FLAG_UPDATE_CURRENT updates the one PendingIntent to carry "B". That matches the text on screen.

Nothing else in the flow changes. The title and icon lookup, the channel creation, the builder calls, the tag and id given to notify, and the early return for an unknown class all stay as they are. AlarmService still cancels with the same tag and id, and cancellation does not involve the PendingIntent. The constants are new static finals. The singleton handling in the tests probably resets sInstance reflectively, which should still be checked so it does not trip over the added fields. The class header comment and the showNotification doc need to mention the extras, and the request code comment is rewritten to describe the per-id behaviour.

For tests, I would pin down that the launch intent of a posted notification carries both extras with the given values. Two ids targeting the same activity must yield distinct PendingIntents whose extras differ. Reposting one id must replace the extras. getNotificationId and getNotificationContent must return -1 and null for a plain intent and for null.

The change touches five spots: the header comment, the new constants near the top of the class, a doc comment on showNotification, the intent and PendingIntent construction, and the two readers at the end of the class.

@@ -3,7 +3,8 @@
  * keeps the Context from the first shareNotification call, and Contexts passed later are ignored.
  * showNotification takes the app label as title and the app icon as small icon, wraps the activity
  * in a PendingIntent and posts under the tag fr_notification with the caller's id. AlarmService
- * cancels it with that same tag and id.
+ * cancels it with that same tag and id. The opened activity receives the notification id and
+ * content as intent extras, which getNotificationId and getNotificationContent read back.
  */
 package com.pelvero.jni.notification;
 
@@ -22,6 +23,13 @@
 
 public class GYNotification implements NotificationConfig {
 
+    /** Intent extra holding the id the notification was posted with. */
+    public static final String EXTRA_NOTIFICATION_ID = "gy_notification_id";
+    /** Intent extra holding the text the notification showed. */
+    public static final String EXTRA_NOTIFICATION_CONTENT = "gy_notification_content";
+    /** Returned by getNotificationId when an intent did not come from a notification. */
+    public static final int NO_NOTIFICATION_ID = -1;
+
     /**
      * Set only when the instance is first created, and used for resources, system services and
      * intents.
@@ -37,6 +45,11 @@
         return sInstance;
     }
 
+    /**
+     * Posts a notification that opens clazzName. The launch intent carries notificationId under
+     * EXTRA_NOTIFICATION_ID and notificationContent under EXTRA_NOTIFICATION_CONTENT, so the
+     * activity can tell which notification was tapped.
+     */
     public void showNotification(String clazzName,String notificationContent,int notificationId) {
         String activityName = clazzName;
         // A null or empty class name falls back to the default activity.
@@ -68,10 +81,14 @@
         PendingIntent contentIntent;
         nm = (NotificationManager) mNotificationService.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent =new Intent(mNotificationService,notificationClazz);
-        // Every notification uses request code 0 with FLAG_UPDATE_CURRENT, so they share one
-        // PendingIntent. Posting a new one redirects the earlier ones to the latest activity
-        // class.
-        contentIntent = PendingIntent.getActivity(mNotificationService, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+        // Tell the opened activity which notification was tapped and what it said.
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        intent.putExtra(EXTRA_NOTIFICATION_CONTENT, notificationContent);
+        // PendingIntents are matched by request code and intent, not by extras. Using the
+        // notification id as request code gives each id its own PendingIntent, so a later
+        // notification does not overwrite the extras of an earlier one. Reposting the same id
+        // replaces the notification and, through FLAG_UPDATE_CURRENT, its extras too.
+        contentIntent = PendingIntent.getActivity(mNotificationService, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
         try {
             // Android O and later require a channel. Creating the same channel id again keeps a
             // single channel.
@@ -102,4 +119,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the id of the notification that opened the activity with this intent, or
+     * NO_NOTIFICATION_ID when the intent did not come from showNotification. A notification
+     * posted with id -1 cannot be told apart from no notification.
+     */
+    public static int getNotificationId(Intent intent) {
+        if (intent == null) {
+            return NO_NOTIFICATION_ID;
+        }
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, NO_NOTIFICATION_ID);
+    }
+
+    /**
+     * Returns the text of the notification that opened the activity with this intent, or null
+     * when the intent did not come from showNotification.
+     */
+    public static String getNotificationContent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_NOTIFICATION_CONTENT);
+    }
 }
